Every media item carries a preview_comments array, so these comments are parsed once per comment for every item in every feed page. Today Gson fills them by reflection. It looks up and sets twelve fields one by one and builds a nested User along the way, and that cost repeats for every comment on the feed path. Preview comments should be read and written by a direct streaming pass instead. The JSON result must not change: same keys, same null handling for missing or null keys, unknown keys ignored, and the same lenient coercions Gson applies today.

The class is a plain Gson model. Its header says so: each field is bound to its JSON key by @SerializedName and filled by reflection. Nothing on the class tells Gson to do anything else, so Gson falls back to its reflective adapter. For each comment object that adapter creates the instance, then for every name it reads it looks up a bound field in a map, runs the field's type adapter and sets the value through java.lang.reflect.Field. Twelve fields take twelve reflective sets per comment, plus whatever the nested User costs.

This matters because of where the class sits. MediaItem holds a List<PreviewComment> through getPreviewComments and setPreviewComments. Every item in a timeline or profile response probably carries a few preview comments, and each one goes through this reflective path. Feed parsing is the hot path of the app, and this class's share of it scales with the number of items times the number of comments.

What I want is a hand-written streaming TypeAdapter for this class, bound with a class-level @JsonAdapter annotation. Gson checks that annotation before it falls back to reflection, so every existing Gson instance picks up the adapter. MediaItem needs no change and no GsonBuilder registration is required. Registration elsewhere would mean touching files outside this class and remembering to do it in every place a Gson is built, so the annotation is the better fit.

The adapter has to be built by a TypeAdapterFactory rather than being a bare TypeAdapter. The user field is a nested User, and I want to keep parsing it with whatever adapter Gson already uses for User. I don't want to hand-roll that class too. The factory receives the Gson instance and asks it once for getAdapter(User.class). The resulting adapter keeps that delegate in a field, so the lookup cost is paid once per Gson rather than once per comment. Because @JsonAdapter is not inherited and the annotation sits on this exact class, the factory is only ever asked for PreviewComment and can cast without a null return.

Reading is a single loop over the object's names with a switch on the key string. Each case stores straight into the private field. The nested class is allowed to do that, and it skips both the reflective set and the map lookup. Keys the switch does not know go to in.skipValue(), which matches how the reflective adapter ignores unmapped names. If a key appears twice, the later value wins in both versions. A null JSON value for a key stores null, just as the reflective adapter does for boxed fields. A missing key leaves the field untouched, so it stays null. The header's promise that every field is boxed and a missing or null key leaves it null therefore still holds.

I also need to keep Gson's built-in coercions, or callers could see different values for the same payload. For Long fields Gson's adapter returns null on a JSON null, otherwise calls nextLong and wraps a NumberFormatException in a JsonSyntaxException. nextLong itself accepts quoted numbers and integral doubles. For String fields Gson turns a JSON boolean into "true" or "false" rather than failing. For Boolean fields it parses a string with Boolean.parseBoolean. I copy each of these into three small helpers: readLong, readString and readBoolean. A test should pin down these coercions alongside the happy path.

Writing follows the declaration order of the fields. That is the order the reflective adapter emits them in, so serialized output keeps its key order. Null fields need care. With serializeNulls off, the JsonWriter drops a pending name when nullValue is called, so writing name followed by a null value produces nothing. That matches reflection omitting null fields. With serializeNulls on, both versions write an explicit null. JsonWriter.value(Number) and value(String) already route null to nullValue. For the Boolean field I go through a helper that checks for null first, so an older Gson whose only boolean overload takes a primitive never sees an unboxing NullPointerException. The user field is written through the delegate, which writes a JSON null itself when the value is null.

Whole-object nulls are handled at both ends. read checks for JsonToken.NULL and returns null, and write emits nullValue for a null comment. So a preview_comments array containing a null entry still yields a null element in the list, as it does today.

Here is an example input: {"pk":17,"text":"hi","user":null,"extra":[1,2],"did_report_as_spam":"false"}. Today reflection gives mPk 17, mText "hi", mUser null and mDidReportAsSpam Boolean.FALSE, and it ignores extra. The streaming adapter reads pk through readLong as 17, text through readString as "hi", and user through the delegate as null. It skips the extra array and parses "false" with Boolean.parseBoolean into FALSE. The resulting object has identical fields.

A second example: {"created_at":"1700000000","content_type":true}. Today nextLong accepts the quoted number and stores 1700000000, and the String adapter turns the boolean into "true". The new helpers call the same nextLong and the same Boolean.toString, so mCreatedAt is 1700000000 and mContentType is "true". Every other field stays null.

One behavioural edge is worth checking. A custom adapter bypasses Gson's Excluder, so a Gson built with versioning or excludeFieldsWithoutExposeAnnotation would no longer apply those rules to this class. None of the fields carry @Expose, so a builder with excludeFieldsWithoutExposeAnnotation would previously have excluded every field of this class, while versioning alone excluded none of them. The app probably uses neither option, but that still has to be checked where the Gson instances are created. FieldNamingPolicy does not matter, because @SerializedName already overrides it for every field.

I leave Caption alone even though the header notes that it shares these keys. Its has_translation field differs, and nothing about this change alters the set of keys or their types, so the two classes still agree on the shared keys. The header does need updating, because "filled by reflection" stops being true. I add a line saying that a key change now also has to be made in the adapter's read and write. Without that line a renamed @SerializedName would silently stop matching. I also adjust the note on user to say it is parsed through Gson's own User adapter in the same pass.

New imports come only from Gson, which the file already uses, and from java.io for IOException: Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter. The public getters and setters, the field names and the class name all stay as they are, so MediaItem compiles unchanged and gets the same list back.

A test should round-trip a full comment through a default Gson and compare every getter. It should confirm unknown keys are skipped, including nested objects and arrays. It should check the string-to-Boolean, boolean-to-String and quoted-number coercions. It should check that null comments in an array stay null, and that serializing with serializeNulls both off and on gives the same JSON as before, keys in declaration order.

@@ -1,13 +1,28 @@
 /*
  * Holds one comment from a media item's preview_comments array as Gson parses it, with each field
- * bound to its JSON key by @SerializedName and filled by reflection. It carries the same keys and
- * types as Caption except has_translation, so a change to the shared keys has to be made in both
- * classes. Every field is boxed, so a missing or null key leaves it null.
+ * bound to its JSON key by @SerializedName. Because every media item in a feed carries these, Gson
+ * reads and writes them through the streaming adapter at the bottom of this class instead of by
+ * reflection, so a key change has to be made both on the field and in that adapter's read and
+ * write. It carries the same keys and types as Caption except has_translation, so a change to the
+ * shared keys has to be made in both classes. Every field is boxed, so a missing or null key leaves
+ * it null.
  */
 package com.renvodor.app.models.instagram.media;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PreviewComment.Factory.class)
 public class PreviewComment {
 
         @SerializedName("bit_flags")
@@ -39,8 +54,8 @@
         @SerializedName("type")
         private Long mType;
         /**
-         * user is a nested User parsed in the same pass; user_id is stored separately and may be
-         * present while user is null.
+         * user is a nested User parsed in the same pass through Gson's own User adapter; user_id is
+         * stored separately and may be present while user is null.
          */
         @SerializedName("user")
         private User mUser;
@@ -147,4 +162,127 @@
             this.mUserId = userId;
         }
 
+        /**
+         * Builds the streaming adapter once per Gson, looking up the User adapter a single time
+         * rather than once per comment.
+         */
+        static final class Factory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new Adapter(gson.getAdapter(User.class));
+            }
+        }
+
+        /**
+         * Reads and writes a preview comment field by field. Key names, key order, null handling and
+         * the lenient coercions match what Gson's reflective adapter does for these field types.
+         */
+        private static final class Adapter extends TypeAdapter<PreviewComment> {
+
+            private final TypeAdapter<User> mUserAdapter;
+
+            Adapter(TypeAdapter<User> userAdapter) {
+                this.mUserAdapter = userAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, PreviewComment value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("bit_flags").value(value.mBitFlags);
+                out.name("content_type").value(value.mContentType);
+                out.name("created_at").value(value.mCreatedAt);
+                out.name("created_at_utc").value(value.mCreatedAtUtc);
+                out.name("did_report_as_spam");
+                writeBoolean(out, value.mDidReportAsSpam);
+                out.name("media_id").value(value.mMediaId);
+                out.name("pk").value(value.mPk);
+                out.name("status").value(value.mStatus);
+                out.name("text").value(value.mText);
+                out.name("type").value(value.mType);
+                out.name("user");
+                mUserAdapter.write(out, value.mUser);
+                out.name("user_id").value(value.mUserId);
+                out.endObject();
+            }
+
+            @Override
+            public PreviewComment read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PreviewComment comment = new PreviewComment();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bit_flags": comment.mBitFlags = readLong(in); break;
+                        case "content_type": comment.mContentType = readString(in); break;
+                        case "created_at": comment.mCreatedAt = readLong(in); break;
+                        case "created_at_utc": comment.mCreatedAtUtc = readLong(in); break;
+                        case "did_report_as_spam": comment.mDidReportAsSpam = readBoolean(in); break;
+                        case "media_id": comment.mMediaId = readLong(in); break;
+                        case "pk": comment.mPk = readLong(in); break;
+                        case "status": comment.mStatus = readString(in); break;
+                        case "text": comment.mText = readString(in); break;
+                        case "type": comment.mType = readLong(in); break;
+                        case "user": comment.mUser = mUserAdapter.read(in); break;
+                        case "user_id": comment.mUserId = readLong(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return comment;
+            }
+
+            private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            private static Long readLong(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Boolean readBoolean(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
+
     }
